Nothing records what this processing setting item does. When its menu action runs with no current CommonActivity it fails with no clue why. A second item built against the same registry is silently left unregistered. The results of activate and toggle leave no trace either. Support needs enough log output to follow these paths, without changing how the item behaves.

The item has three paths that are hard to follow when something goes wrong. The menu action ignores the navigator and item it is given. It reads the static `CommonActivity.instance`, sets result 7 and finishes it. If that static is null, `a.setResult(7)` throws a bare NullPointerException. Nothing says which position triggered it or that the missing activity is the cause. The constructor registers under "processingSettingPref" only when the key is free. A later instance therefore just drops out of the registry with no sign. Finally, `activate` and `toggle` both hand index 0 to `applyState` and return its boolean directly, so nothing shows whether a change was accepted.

I use `java.util.logging` because the file uses no logging library yet and the standard library is always there. One static `Logger` named after the class serves all three paths.

In the action, the null case gets a severe message carrying the position. The normal case logs at FINE which activity class is being finished with result 7, behind an `isLoggable` check. I deliberately do not turn the null case into an early return. That would change behaviour, because callers today get an exception, so the NullPointerException still follows the log line. A comment records this. For registration, an `else` branch warns that the key was already taken and that the earlier item keeps it. That wording matches the existing comment, which stays true. For `activate` and `toggle`, I store the result of `applyState` in a local, log it at FINE together with the `cycle` flag and which entry point ran, and then return that same value. The comment that says the two differ only in `applyState`'s second argument therefore no longer holds exactly, since their log lines differ too.

Two examples. First, a call at position 2 while `CommonActivity.instance` is null. Today it throws a NullPointerException with no other output. With the change it first logs "performAction at position 2: no current CommonActivity, cannot finish with result 7" at SEVERE and then throws the same exception. Second, building a second `ProcessingSettingItem` against a registry that already holds "processingSettingPref". Today the map is untouched and nothing is said. With the change the map is still untouched, and one WARNING line names the key. `SettingsManager` builds the item once per registry, so that warning should not fire in normal use. When it does fire, it means something unexpected happened.

None of the results change: the return values, result code 7, the registration rule, equality and hashing all stay as they are. A test can attach a capturing `Handler` to the class logger and check three things. Constructing two items on one registry yields exactly one WARNING and leaves the first item registered. `activate(true)` returns whatever `applyState` returns and records a FINE entry when the level allows it. `ACTION.performAction` with a null instance still throws NullPointerException after logging at SEVERE.

@@ -13,15 +13,28 @@
 import app.menu2.MenuType;
 import app.speech.verbosity.LocalizedString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tallavia.prodigi.common.application.CommonActivity;
 
 public class ProcessingSettingItem extends BaseMenuItem {
+
+    private static final Logger LOG = Logger.getLogger(ProcessingSettingItem.class.getName());
 
     public static final MenuItemAction ACTION = new MenuItemAction() {
         @Override
         public void performAction(MenuNavigator menu, MenuItem src, int pos) {
             // Acts on the static current CommonActivity, not on the menu or item passed in.
             CommonActivity a = CommonActivity.instance;
+            if (a == null) {
+                // The calls below still fail without an activity; this records why.
+                LOG.severe("performAction at position " + pos
+                        + ": no current CommonActivity, cannot finish with result 7");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("performAction at position " + pos + ": finishing "
+                        + a.getClass().getName() + " with result 7");
+            }
             // Close the activity with result code 7
             a.setResult(7);
             a.finish();
@@ -33,6 +46,9 @@
         // "processingSettingPref".
         if(!r.items.containsKey("processingSettingPref")) {
             r.items.put("processingSettingPref", this);
+        } else {
+            LOG.warning("\"processingSettingPref\" is already registered; keeping the earlier item,"
+                    + " this instance stays unregistered");
         }
         action = ACTION;
     }
@@ -41,7 +57,9 @@
     public boolean activate(boolean cycle) {
         // activate and toggle differ only in applyState's second argument: true here, false in
         // toggle. Both target index 0 and pass cycle through.
-        return SettingsManager.getInstance().getDataProvider().applyState(0,true, cycle);
+        boolean applied = SettingsManager.getInstance().getDataProvider().applyState(0,true, cycle);
+        LOG.fine("activate(cycle=" + cycle + ") on setting 0 returned " + applied);
+        return applied;
     }
 
     /**
@@ -80,7 +98,9 @@
 
     @Override
     public boolean toggle(boolean cycle) {
-        return SettingsManager.getInstance().getDataProvider().applyState(0,false, cycle);
+        boolean applied = SettingsManager.getInstance().getDataProvider().applyState(0,false, cycle);
+        LOG.fine("toggle(cycle=" + cycle + ") on setting 0 returned " + applied);
+        return applied;
     }
 
 
